The three composables in this class each decode the Compose change flags by hand, with the same logic copied three times. Whether the caller settled a parameter, whether to compare by instance, whether the body may skip, and whether the remembered effect block is stale are all written as bare numbers (6, 8, 0x30, 0x40, 14, 112, 19, 18, 3, 2). Adding a parameter or another composable means working those numbers out again, and a slip in any of them silently breaks skipping or rebuilds. The bit layout should be described once and used by all three. Behaviour and the order of composer queries must stay exactly as they are.

Today `Deeplink`, `Placeholder` and `Overlay` each open a restart group and work out a dirty mask from `changed`, parameter by parameter. For the first parameter they test `changed & 6` and then `changed & 8`. For the second they test `changed & 0x30` and `changed & 0x40`. The answer goes into the mask as 4 or 2, or as 32 or 16. The skip test then compares `dirty & 19` with 18 for two parameters, or `dirty & 3` with 2 for one. Inside the non-skipping branch, each function decides whether the remembered block is invalid. It tests `dirty & 14` against 4 and `dirty & 112` against 32, and falls back to `composer.changedInstance` when the instance bit (8 or 64) is set.

All of these numbers follow one rule. Bit 0 is the force flag. Each parameter then owns a three-bit slot, so the parameter at index n lives under `14 << (3 * n)`. Inside that slot, 2 means same, 4 means changed, and the top bit, 8, asks for instance comparison. With that rule, 0x30 is `6 << 3`, 0x40 is `8 << 3`, 112 is `14 << 3`, and 18 is `2 | (2 << 3)`. The code never states the rule. It only shows the results, written out again in every function. `Deeplink` even writes its invalid test in the negated form (`!= 4 && (... == 0 || !...) ? 0 : 1`), while the other two use the direct form. So a reader has to apply De Morgan's law to see that the three tests agree.

I want the rule in one place: a constant for the slot width and three small static helpers. `paramDirty` returns the dirty bits that a parameter adds, given its index. `canSkip` takes the number of parameters and builds the "all same" pattern plus the force bit. `paramInvalid` answers whether a parameter invalidates the remembered block. Each composable then reduces to a handful of readable calls, and the prose that now sits in the `Deeplink` and `Placeholder` bodies moves onto the helpers, where it describes the general case.

The one thing I must not disturb is the sequence of composer queries. `composer.changed` and `composer.changedInstance` are answered from the composer's slots in call order, so reordering them, or calling one that was not called before, would change what gets remembered. So each helper performs exactly the query that the inline code performed, under the same conditions. The call sites also keep their order. `Deeplink` asks about `filter` and then `content`. `Placeholder` still calls `composer.changed(launchScope)` before its invalid test, as it does now. `Overlay` still checks `routeKey` (index 1) before `component` (index 0), and checks the launch scope last.

Short-circuiting has to match as well. In `paramDirty`, a settled parameter (`(changed & (6 << shift)) != 0`) returns 0 without asking the composer. That is what the present `else { dirty = changed; }` branch and the skipped `if` for the second parameter amount to, because `changed` is already in `dirty`. In `paramInvalid`, the form `(dirty & (14 << shift)) == (4 << shift) || (dirty & (8 << shift)) != 0 && composer.changedInstance(param)` calls `changedInstance` only when the slot does not already say "changed" and the instance bit is set. That is the same condition under which the present expressions reach it, including the negated one in `Deeplink`. In `canSkip`, `composer.getSkipping()` stays on the right of `&&`, so it is still asked only when the mask says nothing changed.

I considered a more general helper that takes all parameters as varargs and computes the whole mask at once. That would hide the query order behind a loop, and `Overlay` checks its parameters out of index order for invalidation. It would also allocate an array on every recomposition. Keeping the helpers per parameter leaves each call site's order visible and cheap.

In `Deeplink`, the invalid value is an int today, built from two `? 0 : 1` terms joined with `|`. It becomes a boolean built with the non-short-circuit `|`, so both parameters are still evaluated. The check `invalid != 0` becomes `invalid`. `Placeholder` and `Overlay` already use booleans, so only their right-hand sides change.

Here is the common case under the present lines. With `changed` at 0 and neither argument different, `Deeplink` builds `dirty` as 2 | 16 = 18. Then 18 & 19 is 18, so the body is skipped if the composer is skipping. Under the new lines, `paramDirty(composer, filter, 0, 0)` returns 2 and `paramDirty(composer, content, 0, 1)` returns 16, so `dirty` is again 18. `canSkip(composer, 18, 2)` builds `same` as 2 | 16 = 18 and masks with 19, so 18 equals 18 and the result is the same.

Now suppose `filter` differs and `content` does not, with `changed` at 0. Both versions give `dirty` = 4 | 16 = 20. The skip test fails, since 20 & 19 is 16. For invalidation, 20 & 14 is 4, so `filter` invalidates without any `changedInstance` query. For `content`, 20 & 112 is 16 (not 32) and 20 & 64 is 0, so it does not invalidate. The present code and `paramInvalid` agree on both, so a fresh `DeeplinkFlowLambda` is remembered.

A less obvious input comes from a real caller, which invokes `Placeholder` with 48. Today, 48 & 6 is 0, so the composer is asked about `repository`. `dirty` becomes 48 | 2 = 50 when the repository is unchanged, and 50 & 3 is 2, so the body may skip. The bits at 0x30 belong to a second slot that `Placeholder` does not have, and they are ignored. Under the new lines, `paramDirty(composer, repository, 48, 0)` also sees 48 & 6 = 0, queries the composer and returns 2. `dirty` is 50, and `canSkip(composer, 50, 1)` masks with 3 and compares with 2, giving the same outcome. The restart path through `ComposeWrapper` passes `updateChangedFlags(start | 1)`. Whatever that produces, it passes through the same arithmetic as before.

Nothing outside the three bodies and the new private helpers changes. `instance`, `INSTANCE`, `deeplinkState` and `clearDeeplink` stay as they are. The public signatures of the composables are untouched, and the restart lambdas still receive the original `changed` or `i`. The helpers and the constant are private, so no caller can come to depend on them.

Several comments have to move or be rewritten. The explanation of the low bits and the "bit 8" remark describe only the first slot, so they become part of the `paramDirty` documentation, stated for any index. The worked case in `Deeplink` moves to `canSkip`, together with the one-parameter case that `Placeholder` now notes inline. The comment on what invalidates the block moves to `paramInvalid`. The remarks that stay in the bodies, such as the one on the Empty sentinel, the one on scope capture in `Placeholder`, and the one on keying in `Overlay`, remain true.

A test should pin down the equivalence. Enumerate `changed` values over the low seven bits, with a fake composer that records the sequence of `changed`, `changedInstance` and `getSkipping` calls and answers from a script. Then check that each composable makes the same calls in the same order, reaches the same skip decision and rebuilds the block in the same cases as before. The cases that matter most are instance-flagged parameters (8 and 64) combined with a settled "same" state, where only `changedInstance` decides invalidation. Another is `Overlay` with both parameters instance-flagged and settled as "same", where `routeKey` must still be queried before `component`.

@@ -28,41 +28,20 @@
 	 */
 	public final void Deeplink(DeeplinkFilter filter, DeeplinkContent content, Composer composer, int changed) {
 		composer.startRestartGroup(-720769687);
-		int dirty;
-		// When the low bits of changed are zero, the caller has not settled this parameter, so the
-		// composer is asked and the answer is encoded as 4 (changed) or 2 (same). Bit 8 selects
-		// instance comparison instead of equality.
-		if((changed & 6) == 0) {
-			dirty = (((changed & 8) == 0 ? composer.changed(filter) : composer.changedInstance(filter)) ? 4 : 2) | changed;
-		}
-		else {
-			dirty = changed;
-		}
-		if((changed & 0x30) == 0) {
-			int contentBits = ((changed & 0x40) == 0 ? composer.changed(content) : composer.changedInstance(content))
-				? 32
-				: 16;
-			dirty |= contentBits;
-		}
-		// Worked case: changed is 0 and neither argument changed, so dirty = 2 | 16 = 18, and 18 &
-		// 19 == 18, so the body is skipped if the composer is skipping.
-		if((dirty & 19) == 18 && composer.getSkipping()) {
+		int dirty = changed | paramDirty(composer, filter, changed, 0);
+		dirty |= paramDirty(composer, content, changed, 1);
+		if(canSkip(composer, dirty, 2)) {
 			composer.skipToGroupEnd();
 		}
 		else {
 			UnitObject key = UnitObject.INSTANCE;
-			// A parameter invalidates the block when its dirty bits say changed (4 for the first,
-			// 32 for the second), or when it is flagged for instance comparison and the instance
-			// differs.
-			int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(filter))
-				? 0
-				: 1) | ((dirty & 112) != 32 && ((dirty & 64) == 0 || !composer.changedInstance(content))
-				? 0
-				: 1);
+			// Both parameters are always checked, filter first, so the composer queries keep their
+			// order.
+			boolean invalid = paramInvalid(composer, filter, dirty, 0) | paramInvalid(composer, content, dirty, 1);
 			Object effect = composer.rememberedValue();
 			// The Empty sentinel means first composition. Otherwise an unchanged block is reused
 			// as the same object.
-			if(invalid != 0 || effect == Composer.Companion.getEmpty()) {
+			if(invalid || effect == Composer.Companion.getEmpty()) {
 				effect = new DeeplinkFlowLambda(filter, content, null);
 				composer.updateRememberedValue(effect);
 			}
@@ -76,15 +55,8 @@
 
 	public final void Placeholder(DelegatingRepository repository, Composer composer, int i) {
 		composer.startRestartGroup(460460543);
-		int dirty;
-		if((i & 6) == 0) {
-			dirty = (((i & 8) == 0 ? composer.changed(repository) : composer.changedInstance(repository)) ? 4 : 2) | i;
-		}
-		else {
-			dirty = i;
-		}
-		// With one parameter the mask is 3 and "unchanged" is 2.
-		if((dirty & 3) == 2 && composer.getSkipping()) {
+		int dirty = i | paramDirty(composer, repository, i, 0);
+		if(canSkip(composer, dirty, 1)) {
 			composer.skipToGroupEnd();
 		}
 		else {
@@ -92,7 +64,7 @@
 			boolean scopeChanged = composer.changed(launchScope);
 			// The block captures the remembered launch scope, so a new scope also rebuilds it,
 			// alongside a changed repository.
-			boolean invalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(repository)) | scopeChanged;
+			boolean invalid = paramInvalid(composer, repository, dirty, 0) | scopeChanged;
 			Object effect = composer.rememberedValue();
 			if(invalid || effect == Composer.Companion.getEmpty()) {
 				effect = new CollectFlowCoroutine(launchScope, repository, null);
@@ -109,28 +81,17 @@
 
 	public final void Overlay(DefaultRootAuthorizedComponent component, RouteKey routeKey, Composer composer, int changed) {
 		composer.startRestartGroup(943004759);
-		int dirty;
-		if((changed & 6) == 0) {
-			dirty = (((changed & 8) == 0 ? composer.changed(component) : composer.changedInstance(component)) ? 4 : 2) | changed;
-		}
-		else {
-			dirty = changed;
-		}
-		if((changed & 0x30) == 0) {
-			int routeBits = ((changed & 0x40) == 0 ? composer.changed(routeKey) : composer.changedInstance(routeKey))
-				? 32
-				: 16;
-			dirty |= routeBits;
-		}
-		if((dirty & 19) == 18 && composer.getSkipping()) {
+		int dirty = changed | paramDirty(composer, component, changed, 0);
+		dirty |= paramDirty(composer, routeKey, changed, 1);
+		if(canSkip(composer, dirty, 2)) {
 			composer.skipToGroupEnd();
 		}
 		else {
 			CoroutineScope launchScope = MathRange.rememberCoroutineScope(composer);
 			// The block is rebuilt if the route key, the component or the launch scope changed;
 			// the effect is keyed on the route key.
-			boolean invalid = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changedInstance(routeKey);
-			invalid |= (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(component);
+			boolean invalid = paramInvalid(composer, routeKey, dirty, 1);
+			invalid |= paramInvalid(composer, component, dirty, 0);
 			invalid |= composer.changed(launchScope);
 			Object effect = composer.rememberedValue();
 			if(invalid || effect == Composer.Companion.getEmpty()) {
@@ -143,6 +104,53 @@
 		if(scope != null) {
 			scope.updateScope(new ComposeWrapper(changed, 0, this, component, routeKey));
 		}
+	}
+
+	/**
+	 * Each parameter owns a slot of this many bits in the changed and dirty masks, above the force
+	 * flag in bit 0: the parameter at index n uses 14 << (3 * n). Within its slot, 2 means "same",
+	 * 4 means "changed" and 8 selects instance comparison instead of equality.
+	 */
+	private static final int BITS_PER_PARAM = 3;
+
+	/**
+	 * Dirty bits for the parameter at index. When its bits in changed (6 in its slot) are zero, the
+	 * caller has not settled the parameter, so the composer is asked and the answer is encoded as 4
+	 * (changed) or 2 (same) in the parameter's slot. A settled parameter adds nothing, because
+	 * changed already carries its bits. The composer answers these queries in call order, so
+	 * callers must keep asking in the same order.
+	 */
+	private static int paramDirty(Composer composer, Object param, int changed, int index) {
+		int shift = index * BITS_PER_PARAM;
+		if((changed & (6 << shift)) != 0) {
+			return 0;
+		}
+		boolean differs = (changed & (8 << shift)) == 0 ? composer.changed(param) : composer.changedInstance(param);
+		return (differs ? 4 : 2) << shift;
+	}
+
+	/**
+	 * True when every one of the first paramCount parameters is marked "same", the force bit is
+	 * clear and the composer allows skipping. Worked case: with two parameters the mask is 19 and
+	 * "unchanged" is 18, so changed 0 with neither argument changed gives dirty = 2 | 16 = 18 and
+	 * the body is skipped. With one parameter the mask is 3 and "unchanged" is 2.
+	 */
+	private static boolean canSkip(Composer composer, int dirty, int paramCount) {
+		int same = 0;
+		for(int index = 0; index < paramCount; index++) {
+			same |= 2 << (index * BITS_PER_PARAM);
+		}
+		return (dirty & (same | 1)) == same && composer.getSkipping();
+	}
+
+	/**
+	 * True when the parameter at index invalidates a remembered block: its dirty bits say changed
+	 * (4 in its slot), or it is flagged for instance comparison and the instance differs. The
+	 * composer is only asked in the second case.
+	 */
+	private static boolean paramInvalid(Composer composer, Object param, int dirty, int index) {
+		int shift = index * BITS_PER_PARAM;
+		return (dirty & (14 << shift)) == (4 << shift) || (dirty & (8 << shift)) != 0 && composer.changedInstance(param);
 	}
 
 	/**
